Page visibility in BaseFragment looks only at the page itself. A page nested in another page counts as visible, and loads its data, while the outer page is an off-screen tab, and it hears nothing when the outer page comes or goes. A hidden page also counts as visible when its tab hint turns true, and a page whose hint is false counts as visible when it is un-hidden. Visibility should match what the user actually sees, at every nesting level. Hosts also need a way to request a refresh that waits until the page is next seen. Existing reload calls must keep loading at once.

The visibility state lives in one private flag, mViewVisible, with mIsActivated set beside it for subclasses. Four callbacks feed it: onResume, onPause, setUserVisibleHint and onHiddenChanged. The first time the flag turns true, requestOrLoadData runs, so a wrong answer about visibility is more than a cosmetic fault: it decides when a page spends its first load.

The trouble is that each callback decides on a different subset of the facts. onResume checks both the user-visible hint and isHidden. setUserVisibleHint checks only that the fragment is resumed and then passes its argument straight through. onHiddenChanged does the same with the opposite of hidden. Whichever callback fires last wins, even when another condition still says the page is out of sight.

Take a resumed page that has been hidden, and let the hint go from false to true. Under the present lines setUserVisibleHint(true) calls setViewVisible(true), so mViewVisible becomes true and the page may load, although isHidden() is still true. With one shared test the answer is false, because the hidden state is looked at every time. The mirror case, onHiddenChanged(false) with the hint at false, is wrong today in the same way and comes right for the same reason.

The larger gap is nesting. None of the four callbacks looks at the parent fragment. A nested page starts with its own hint at true and is resumed together with its parent, so when the outer page is a neighbouring tab that a pager keeps resumed with its hint at false, the outer page stays invisible while the nested one goes through onResume, finds its own hint true and isHidden() false, and declares itself visible. It loads for a user who is looking at something else. When the user later moves to that tab, only the outer page's hint changes, and the nested page gets no onViewVisibleChanged at all.

With values: the outer page has hint false and is resumed, the inner page has hint true and is resumed. At present the outer mViewVisible is false and the inner one is true, with the inner data requested. Afterwards both are false and the inner page has loaded nothing. When setUserVisibleHint(true) reaches the outer page, it turns true, loads, hears onViewVisibleChanged(true), and then the inner page works out its own state again, turns true and makes its first load at that point.

So I want one predicate that holds every condition, and every callback should only say that something has changed. The predicate needs the page to be resumed, not hidden, with its hint true, and its outer page, if there is one, visible. For the resumed part I keep a flag set in onResume and cleared in onPause and do not ask isResumed(), because the recomputation also runs inside those two callbacks, and I would rather not depend on when the library moves its own state relative to them.

For the link between pages there are two routes. The outer page can walk its child fragment manager whenever it changes, or each page can register with its outer page on attach and leave on detach. I prefer registration. It needs no access to the child manager at moments when the fragment may be on its way out, and both ends sit naturally in onAttach and onDetach, which this class already overrides. The child keeps the reference it registered with, so leaving does not depend on getParentFragment still answering during detach.

A parent may be a plain Fragment that does not extend this class. Such a parent cannot tell us when its own visibility changes, so if I counted its hint, a page could be held back and never released. I therefore climb to the nearest BaseFragment and skip anything in between. A page with no such ancestor has no outer page, and the nesting condition is simply satisfied, so a top-level page is judged on its own state alone.

Order matters once changes travel downwards. When a page appears, it should load and hear the news before the pages inside it; when it goes, the inner pages should stop first. That mirrors how the fragment lifecycle resumes parents before children and pauses them the other way round. Within one page the present order, load and then onViewVisibleChanged, stays. On a pause the children have normally gone invisible already by the time the outer page tells them, and since setViewVisible returns when nothing changes, they are not notified twice.

Two re-entrancy cases need care. An outer page may commit nested fragments synchronously while it loads, which changes the list of nested pages, so the walk goes over a copy. Such a child may also resume before the walk starts; it then sees the outer flag already true and becomes visible on its own, and the later walk finds nothing to do. A page that detaches in the middle of the walk has been paused, so recomputing gives false for it.

The second half of the need is refreshing. mDataRequested makes the visibility-driven load a one-time affair, and reLoadData loads at once whether or not anyone is looking. A host that wants to refresh several tabs can only load them all immediately. Now that visibility is reliable, a refresh can wait for it: a visible page reloads straight away, and one that is away remembers the wish and reloads when it is next shown. Several requests in the meantime amount to one load.

If the page has never been shown, there is nothing to remember, since its first-visible load is still to come; marking it as well would risk loading twice. When the waiting refresh runs, it goes through reLoadData, so a subclass that overrides that method keeps its own behaviour. An immediate reLoadData clears the wish, because it already satisfies it. I clear it again before the load on showing, since an override may not call super. I leave the timing of reLoadData itself alone: callers expect it to act at once, and silently deferring it would surprise them.

What callers will notice is that nested pages load later than before and receive onViewVisibleChanged in step with the page around them, and that the hint and the hidden state now both have to agree. A subclass that already forwards the hint to its children should probably be unaffected, because repeated updates settle on the same answer. handleInitLogic stays outside all this; I know that CreateWorkActivity calls it on a fragment it has just created, and that path does not consult the visibility flag.

Tests should pin the nested case first: with the outer hint false, the inner page makes no load and reports not visible; turning the outer hint true gives exactly one load and one notification with true, and turning it false gives one with false, the inner page hearing before the outer. They should cover both orders of hidden state and hint, a plain fragment sitting between two pages, and a nested page detached and attached again. For refreshing, two requests while away should produce one reload on return, a request before the first showing should produce only the first load, and a request on a visible page should reload immediately.

@@ -29,9 +29,13 @@
 import com.iflytek.ui.helper.StatHelper;
 import com.iflytek.ui.sharehelper.ShareHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 各页面 Fragment 的基类：持有所在 Activity、统计位置（mLoc...）、消息 Handler、等待框与计时器，
- * 并在页面可见性变化时通知子类。
+ * 并在页面可见性变化时通知子类。嵌套在其他页面中的子页面，只有外层页面可见时才算可见，
+ * 外层页面的可见性变化也会通知到子页面。
  */
 public abstract class BaseFragment extends Fragment implements DialogInterface.OnCancelListener,
         WaitDialog.TimeoutListener {
@@ -81,7 +85,10 @@
     protected ShareHelper mAuthorizeManager;
     protected WaitDialog mWaitDialog;
     protected OnFragmentSwitchListener mFragmentSwitchListener;
-    /** True while the page is the one shown to the user (resumed, and its tab the current one). */
+    /**
+     * True while the page is shown to the user: resumed, its tab the current one, not hidden, and
+     * the page around it (if it is nested in one) shown as well.
+     */
     protected boolean mIsActivated;
 
     private final Handler mTimerHandler = new Handler(Looper.getMainLooper()) {
@@ -97,6 +104,14 @@
     private SparseArray<ActivityResultCallback> mResultCallbacks;
     private boolean mViewVisible;
     private boolean mDataRequested;
+    /** Between onResume and onPause. */
+    private boolean mPageResumed;
+    /** A refresh was asked for while the page was away; it runs when the page is next visible. */
+    private boolean mReloadPending;
+    /** The nearest page this one is nested in, or null; known while attached. */
+    private BaseFragment mOuterPage;
+    /** The attached pages that have this one as their outer page. */
+    private final List<BaseFragment> mNestedPages = new ArrayList<BaseFragment>();
 
     @Override
     public void onAttach(Context context) {
@@ -104,6 +119,7 @@
         if (context instanceof Activity) {
             mActivity = (Activity) context;
         }
+        joinOuterPage();
     }
 
     @Override
@@ -162,9 +178,23 @@
         mAuthorizeManager = authorizeManager;
     }
 
-    /** Loads the page's data again. */
+    /** Loads the page's data again, at once, whether or not the page is visible. */
     public void reLoadData() {
+        mReloadPending = false;
         requestOrLoadData();
+    }
+
+    /**
+     * Loads the page's data again when the user can see it: at once if the page is visible, else
+     * the next time it becomes visible. Asking several times while the page is away loads once.
+     */
+    public void reLoadDataWhenVisible() {
+        if (mViewVisible) {
+            reLoadData();
+        } else if (mDataRequested) {
+            mReloadPending = true;
+        }
+        // A page never shown so far loads anyway when it first becomes visible.
     }
 
     /**
@@ -188,50 +218,112 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && !isHidden()) {
-            setViewVisible(true);
-        }
+        mPageResumed = true;
+        updateViewVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        setViewVisible(false);
+        mPageResumed = false;
+        updateViewVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isResumed()) {
-            setViewVisible(isVisibleToUser);
-        }
+        updateViewVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isResumed()) {
-            setViewVisible(!hidden);
-        }
-    }
-
+        updateViewVisible();
+    }
+
+    /** Works out the visibility anew, after one of the conditions it rests on may have changed. */
+    private void updateViewVisible() {
+        setViewVisible(isShownToUser());
+    }
+
+    /** All the conditions for the user to see the page, its own and that of the page around it. */
+    private boolean isShownToUser() {
+        if (!mPageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        return mOuterPage == null || mOuterPage.mViewVisible;
+    }
+
+    /**
+     * Takes over the new visibility and passes it on to the nested pages: after this page's own
+     * callbacks when it appears, before them when it goes.
+     */
     private void setViewVisible(boolean visible) {
-        if (mViewVisible != visible) {
-            mViewVisible = visible;
-            mIsActivated = visible;
-            if (visible && !mDataRequested) {
-                mDataRequested = true;
-                requestOrLoadData();
-            }
-            onViewVisibleChanged(visible);
-        }
-    }
-
+        if (mViewVisible == visible) {
+            return;
+        }
+        mViewVisible = visible;
+        mIsActivated = visible;
+        if (visible) {
+            loadWhenShown();
+            onViewVisibleChanged(true);
+            updateNestedPages();
+        } else {
+            updateNestedPages();
+            onViewVisibleChanged(false);
+        }
+    }
+
+    /** The load due as the page appears: the first one, or a refresh asked for while it was away. */
+    private void loadWhenShown() {
+        boolean reload = mReloadPending;
+        mReloadPending = false;
+        if (!mDataRequested) {
+            mDataRequested = true;
+            requestOrLoadData();
+        } else if (reload) {
+            reLoadData();
+        }
+    }
+
+    private void updateNestedPages() {
+        // Pages may be attached or detached by the callbacks, so walk a copy.
+        for (BaseFragment page : new ArrayList<BaseFragment>(mNestedPages)) {
+            page.updateViewVisible();
+        }
+    }
+
+    /**
+     * Registers with the nearest BaseFragment among the parents. Other fragments in between are
+     * skipped: they could not tell this page when their visibility changes.
+     */
+    private void joinOuterPage() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        mOuterPage = (BaseFragment) parent;
+        if (mOuterPage != null) {
+            mOuterPage.mNestedPages.add(this);
+        }
+    }
+
+    private void leaveOuterPage() {
+        if (mOuterPage != null) {
+            mOuterPage.mNestedPages.remove(this);
+            mOuterPage = null;
+        }
+    }
+
+    /** True while the user sees the page; never true for a page nested in one that is not visible. */
     public boolean isViewVisible() {
         return mViewVisible;
     }
 
-    /** The page became visible to the user, or stopped being visible. */
+    /**
+     * The page became visible to the user, or stopped being visible, by its own doing or because
+     * the page around it did.
+     */
     protected void onViewVisibleChanged(boolean visible) {
     }
 
@@ -441,6 +533,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        leaveOuterPage();
         mActivity = null;
     }
 }
